Abnormal cause tags keep traces of earlier binds when the list redraws. The last tag can keep the 12dp gap meant for the others, and tags can stay tappable after tapping is switched off or the list is highlighted. Each redraw should match the current state.

Row views are reused, so anything a bind sets stays on the view until a later bind overrides it. Two settings are applied here in only one direction. The bottom margin is written when layoutPosition differs from data.size - 1, with nothing done for the last row. The click listener is attached when clickEnabled is false, with nothing done when it is true, and the highlighted case never touches the listener either.

Take three items, then a refresh with only the first two. Position 1 had the 12dp margin on the first pass, and if its view is reused it is now last: the condition compares 1 with 1, the margin is skipped, and the old 12dp stays. With the new branch it becomes 0. Similarly, bind a tag with clickEnabled false, call setClickEnabled(true) and refresh. Today the condition is false, but the earlier listener survives, so a tap still reaches onItemClick with the item from the earlier bind. Afterwards the listener is null and the tap does nothing. Switching highlighted on after a tappable bind goes the same way.

I want the tap decision in one place, after the styling, so that the highlighted and disabled cases share a single clearing branch. Putting an else beside the present clickEnabled check would leave highlighted rows uncovered. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that; the tag would go on swallowing touches, so I reset isClickable too. Attaching a listener on a later bind makes it clickable again.

Setting the last margin to 0 assumes the row layout declares no bottom margin of its own, and that still has to be checked, as does any clickable attribute there. A test should bind one holder twice: first as a middle row and then as the last, expecting 0; and first tappable, then with clickEnabled true or highlighted true, expecting that a click leaves isSelect alone and does not call the callback. It should also switch back to tappable and expect the tap to work.

@@ -57,6 +57,12 @@
                     }
                     // Reassigning layoutParams makes the view apply the changed margin.
                     layoutParams = lp
+                } else {
+                    // A reused view may still carry the margin from when it was not the last row.
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                        it.bottomMargin = 0
+                        layoutParams = it
+                    }
                 }
                 if (highlighted) {
                     (this.shapeDrawableBuilder)?.apply {
@@ -81,11 +87,15 @@
                         }
                         setTextColor(ContextCompat.getColor(context, R.color.color_222222))
                     }
-                    if (clickEnabled.not()) {
-                        this.setOnClickListener {
-                            onItemClick(item, this@AbnormalCausesAdapter, holder, it)
-                        }
+                }
+                if (highlighted.not() && clickEnabled.not()) {
+                    this.setOnClickListener {
+                        onItemClick(item, this@AbnormalCausesAdapter, holder, it)
                     }
+                } else {
+                    // A reused view may still hold the listener of an earlier, tappable bind.
+                    this.setOnClickListener(null)
+                    this.isClickable = false
                 }
             }
         }
